Every LoggedIn emission queues another database cleanup job, even while an earlier one is still waiting, so several identical cleanups can pile up and run close together. The two periodic jobs do not have this problem. At most one cleanup should be waiting or running at a time, and a fresh one should still be queued once the last has finished or been cancelled. The scheduling is also a long stretch of near-duplicate code in the middle of the state collector. It should be easy to read in one place, with the periodic jobs' names, timing, network requirement and log texts unchanged.

The branch for LoginState.LoggedIn sets up three pieces of background work: the preferred edge update, the homepage rows update and a one-time database cleanup. The first two go in through enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP, so a second LoggedIn emission leaves the scheduled job alone. The cleanup goes in through plain enqueue, which knows nothing of earlier requests. The comment at the top of the branch says as much: the one-time cleanup is enqueued again every time.

That matters because LoggedIn is not a once-per-login event here. MainActivity calls bind on a binder built around itself, and the state is collected again whenever the activity comes back to STARTED. The state holder probably replays its current value to each new collector, so leaving the app and coming back while logged in is likely enough to run the branch again. Even without that, every LoggedIn emission adds a request.

Take three LoggedIn emissions a few seconds apart, with the random delays coming out as 65, 67 and 69 seconds. Under the present lines the work database holds three DeleteOldDatabaseItemsWorker requests, each with its own delay, and all three run at roughly the same time a minute later. They do the same job on the same data, so at least two of them are probably wasted effort, on a device that is likely to be busy showing something to the user.

With the cleanup enqueued as unique work under KEEP, the first emission creates a request with the 65 second delay. The second and third find unfinished work under that name and change nothing, so one cleanup runs about 65 seconds after the first emission. The delays of 67 and 69 are drawn and logged but never used, which is what already happens to the periodic jobs' random values when a job exists.

I choose KEEP over REPLACE deliberately. REPLACE would also hold the count at one, but each emission would cancel the waiting request and start its delay afresh. Someone who hops in and out of the app every half minute would push the cleanup ahead of them and it might never run. REPLACE could also cancel a cleanup that is in the middle of its work. KEEP has neither trouble and matches the policy of the two neighbouring jobs.

KEEP only protects unfinished work. Once the cleanup has succeeded, failed or been cancelled, the next LoggedIn emission creates a new one under the same name. So cleanup is not reduced to once per installation or once per login; it still follows later emissions, just without overlap. The one lost case is an emission that arrives while a cleanup is running: today that gives a second run afterwards, and from now on it does not, which is the point.

A different route would be to remember in a field that scheduling has happened and skip the branch. I don't like that, because the flag would live as long as the binder or the activity while the work outlives both. After process death the flag is false and the old request may still be waiting, so the duplicate returns. It would also need resetting on Loading. The work database already holds the truth, and a unique name asks it directly.

The cancel side needs care. Loading cancels cleanup requests by the tag delete_old_database_items, as the comments in both branches say. I keep that tag on the request and use the same string as the unique name, so the existing cancellation keeps working as it stands. Switching to cancellation by unique name would look tidier but would miss cleanups already waiting on a device that were enqueued without a name. I put that reason into the comment in the Loading branch so nobody simplifies it away later.

Logging out and in again therefore behaves well. Loading cancels the waiting cleanup, and the next LoggedIn finds only cancelled work under the name, so KEEP lets the new request in. As far as I know WorkManager handles enqueue and cancel operations in the order they are issued, so a quick Loading followed by LoggedIn should not end with no cleanup at all. That ordering is worth covering in a test.

While I am changing how this branch schedules, its shape deserves attention too. The two periodic jobs repeat the same steps: draw two random numbers, log them, build a request, attach constraints, set the delay. Only the worker class, the ranges and the label differ. I move the scheduling into scheduleBackgroundWork and the shared steps into periodicNetworkWork, so the branch in the collector becomes one call and the differences between the jobs stand next to each other.

The constraints are the noisiest part of the repetition. Each job calls the eight-argument Constraints constructor with four false flags, two delays of -1 and a trigger set that is empty whichever way the check for API 24 goes. Constraints.Builder with setRequiredNetworkType(NetworkType.CONNECTED) describes the same thing, since its defaults are no other requirements, no triggers and delays of -1. That makes the SDK check pointless, and with it the imports of Build and LinkedHashSet.

The periodic jobs must come out the same. With 120 and 7 drawn for the preferred edge job, the present lines log "scheduling preferred edge update every 120 minutes with initial delay of 7 seconds" and build a request with those values. The helper takes the label as an argument and formats the same sentence, and the request gets the same interval, delay and network requirement. The ranges stay 100 to 139 minutes and 5 to 9 seconds for that job, and 40 to 79 minutes and 65 to 69 seconds for the homepage rows.

One asymmetry has to survive. The preferred edge job goes through activity.preferredEdgeUpdater.value.source, while the homepage rows job uses WorkManager.getInstance(activity), and Loading cancels the former through that same source. I cannot tell from the calls alone that the source is the very same WorkManager, though it probably is. So the helper only builds the request, and each caller enqueues it through the object it uses today, under the names preferredEdgeWork and atv_homepage_rows_update.

A test with WorkManager's test support should drive several LoggedIn emissions and assert that exactly one unfinished request carries the tag delete_old_database_items, and that it is the one from the first emission. A second case should finish that request, emit LoggedIn again and expect a new one. A third should go LoggedIn, Loading, LoggedIn and expect one cancelled and one waiting. Checking that both periodic requests still require a connected network would pin down the move to the constraints builder.

@@ -4,13 +4,12 @@
  * concrete route and the route pattern it belongs to. It installs the navigation graph the first
  * time a vendor becomes known, then navigates. activity.lastNavGraphState records the last state
  * navigated for, so an equal state emitted again skips navigation. Separately, each LoggedIn
- * emission schedules periodic and one-time workers, Loading cancels them, and a deferred deep link
- * is replayed once logged in.
+ * emission makes sure that two periodic workers and a single one-time cleanup are scheduled,
+ * Loading cancels them, and a deferred deep link is replayed once logged in.
  */
 package app.bindings
 
 import android.net.Uri
-import android.os.Build
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,11 +31,12 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.WorkManager
 import kotlin.random.Random
 import timber.log.Timber
-import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 import androidx.lifecycle.Lifecycle
 
@@ -127,95 +127,12 @@
                         if (event is LoginState.Success) View.VISIBLE else View.GONE
 
                     if (event is LoginState.LoggedIn) {
-                        // Each LoggedIn emission enqueues both periodic jobs again with KEEP, so
-                        // an already scheduled job keeps its interval and the new random values
-                        // only apply when none exists, while the one-time cleanup is enqueued
-                        // again every time.
-                        val preferredEdgeUpdater = activity.preferredEdgeUpdater.value
-                        // The Random.nextLong(100, 140) value is passed as the repeat interval in minutes,
-                        // and the Random.nextLong(5, 10) value as the initial delay in seconds. The log
-                        // line reports the values actually used.
-                        val jitterMinutes = Random.nextLong(100L, 140L)
-                        val jitterSeconds = Random.nextLong(5L, 10L)
-                        logger.d(
-                            "scheduling preferred edge update every %d minutes with initial delay of %d seconds",
-                            jitterMinutes,
-                            jitterSeconds
-                        )
-                        val preferredEdgeBuilder =
-                            PeriodicWorkRequest.Builder(PreferredEdgeWorker::class.java, jitterMinutes, TimeUnit.MINUTES)
-                        val preferredEdgeTriggers = LinkedHashSet<Nothing>()
-                        // The trigger set is empty, and below API 24 an empty set is passed
-                        // instead, so the work has no content URI triggers either way; besides a
-                        // connected network, the four flags are false and both content trigger
-                        // delays are -1.
-                        val sdkInt = Build.VERSION.SDK_INT
-                        // Network type 2, no other requirements
-                        preferredEdgeBuilder.setConstraints(Constraints(
-                            NetworkType.CONNECTED, false, false, false, false, -1L, -1L,
-                            if (sdkInt >= 24) preferredEdgeTriggers.toSet() else emptySet()
-                        ))
-                        // nextLong excludes its upper bound, so the interval is 100 to 139 minutes
-                        // and the delay 5 to 9 seconds; with 120 and 7, the first run comes about
-                        // 7 seconds after enqueueing and later runs roughly every 120 minutes.
-                        val preferredEdgeWork =
-                            preferredEdgeBuilder
-                                .setInitialDelay(jitterSeconds, TimeUnit.SECONDS)
-                                .build()
-
-                        // This job is enqueued through the preferred edge updater's own source
-                        // rather than WorkManager.getInstance, and Loading cancels it through the
-                        // same source under the same unique name.
-                        preferredEdgeUpdater.source.enqueueUniquePeriodicWork("preferredEdgeWork", ExistingPeriodicWorkPolicy.KEEP, preferredEdgeWork)
-
-                        // Interval 40 to 79 minutes and initial delay 65 to 69 seconds, since the
-                        // upper bounds are exclusive.
-                        val atvHomepageRowsJitterMinutes = Random.nextLong(40L, 80L)
-                        val atvHomepageRowsJitterSeconds = Random.nextLong(65L, 70L)
-                        logger.d(
-                            "scheduling atv homepage rows update every %d minutes with initial delay of %d seconds",
-                            atvHomepageRowsJitterMinutes,
-                            atvHomepageRowsJitterSeconds
-                        )
-
-                        val atvHomepageRowsBuilder =
-                            PeriodicWorkRequest.Builder(
-                                AtvHomepageRowsWorker::class.java,
-                                atvHomepageRowsJitterMinutes,
-                                TimeUnit.MINUTES
-                            )
-                        val atvHomepageRowsTriggers = LinkedHashSet<Nothing>()
-                        atvHomepageRowsBuilder.setConstraints(Constraints(
-                            NetworkType.CONNECTED, false, false, false, false, -1L, -1L,
-                            if (sdkInt >= 24) atvHomepageRowsTriggers.toSet() else emptySet()
-                        ))
-                        val atvHomepageRowsWork =
-                            atvHomepageRowsBuilder
-                                .setInitialDelay(atvHomepageRowsJitterSeconds, TimeUnit.SECONDS)
-                                .build()
-
-                        WorkManager.getInstance(activity).enqueueUniquePeriodicWork(
-                            "atv_homepage_rows_update", ExistingPeriodicWorkPolicy.KEEP,
-                            atvHomepageRowsWork
-                        )
-
-                        val deleteOldDatabaseItemsJitterSeconds = Random.nextLong(65L, 70L)
-                        logger.d(
-                            "scheduling db cleanup with initial delay of %d seconds",
-                            deleteOldDatabaseItemsJitterSeconds
-                        )
-                        val deleteOldDatabaseItemsBuilder =
-                            OneTimeWorkRequest.Builder(DeleteOldDatabaseItemsWorker::class.java)
-                                .setInitialDelay(deleteOldDatabaseItemsJitterSeconds, TimeUnit.SECONDS)
-                        // This tag is what Loading uses to cancel any cleanup requests still
-                        // pending.
-                        deleteOldDatabaseItemsBuilder.addTag("delete_old_database_items")
-                        val deleteOldDatabaseItemsWork = deleteOldDatabaseItemsBuilder.build()
-                        WorkManager.getInstance(activity).enqueue(deleteOldDatabaseItemsWork)
+                        scheduleBackgroundWork()
                     } else if (event is LoginState.Loading) {
                         // Entering Loading cancels both periodic jobs and every cleanup request by
                         // tag, and clears the updater's seenAt set, which the log calls
-                        // blacklisted edges.
+                        // blacklisted edges. The tag, unlike the cleanup's unique name, also
+                        // reaches pending cleanup requests that were enqueued without that name.
                         val preferredEdgeUpdater = activity.preferredEdgeUpdater.value
                         logger.d("cancelling preferred edge update")
                         preferredEdgeUpdater.source.cancelUniqueWork("preferredEdgeWork")
@@ -244,4 +161,60 @@
             }
         }
     }
+
+    /**
+     * Called for every LoggedIn emission. All three jobs are unique by name and enqueued with KEEP,
+     * so an unfinished job stays as it is and the new random values only apply when none exists.
+     */
+    private fun scheduleBackgroundWork() {
+        // nextLong excludes its upper bound: every 100 to 139 minutes, first after 5 to 9 seconds.
+        val preferredEdgeWork = periodicNetworkWork(
+            "preferred edge update", PreferredEdgeWorker::class.java,
+            Random.nextLong(100L, 140L), Random.nextLong(5L, 10L)
+        )
+        // This job is enqueued through the preferred edge updater's own source rather than
+        // WorkManager.getInstance, and Loading cancels it through the same source.
+        activity.preferredEdgeUpdater.value.source.enqueueUniquePeriodicWork(
+            "preferredEdgeWork", ExistingPeriodicWorkPolicy.KEEP, preferredEdgeWork
+        )
+
+        // Every 40 to 79 minutes, first after 65 to 69 seconds.
+        val atvHomepageRowsWork = periodicNetworkWork(
+            "atv homepage rows update", AtvHomepageRowsWorker::class.java,
+            Random.nextLong(40L, 80L), Random.nextLong(65L, 70L)
+        )
+        val workManager = WorkManager.getInstance(activity)
+        workManager.enqueueUniquePeriodicWork(
+            "atv_homepage_rows_update", ExistingPeriodicWorkPolicy.KEEP, atvHomepageRowsWork
+        )
+
+        val cleanupDelaySeconds = Random.nextLong(65L, 70L)
+        Timber.Forest.d("scheduling db cleanup with initial delay of %d seconds", cleanupDelaySeconds)
+        // The tag is what Loading uses to cancel any cleanup requests still pending.
+        val deleteOldDatabaseItemsWork =
+            OneTimeWorkRequest.Builder(DeleteOldDatabaseItemsWorker::class.java)
+                .setInitialDelay(cleanupDelaySeconds, TimeUnit.SECONDS)
+                .addTag("delete_old_database_items")
+                .build()
+        workManager.enqueueUniqueWork(
+            "delete_old_database_items", ExistingWorkPolicy.KEEP, deleteOldDatabaseItemsWork
+        )
+    }
+
+    /** Builds a periodic request that needs a connected network and nothing else. */
+    private fun periodicNetworkWork(
+        label: String,
+        worker: Class<out ListenableWorker>,
+        intervalMinutes: Long,
+        delaySeconds: Long
+    ): PeriodicWorkRequest {
+        Timber.Forest.d(
+            "scheduling %s every %d minutes with initial delay of %d seconds",
+            label, intervalMinutes, delaySeconds
+        )
+        return PeriodicWorkRequest.Builder(worker, intervalMinutes, TimeUnit.MINUTES)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .build()
+    }
 }
